Reading any app-wide state held in `Constant`, even something as small as `isLoginFlag`, first makes the app look up the external storage directory and build `PATH_COMMON`. That work lands on whichever code touches the state first, which is probably startup on the main thread, and it is wasted when no file is written. Reading or setting the shared state should cost no storage lookup. The lookup should happen once, when `PATH_COMMON` itself is first read. `Constant.PATH_COMMON` must keep its name and its value for existing callers, and `version` must stay assignable.

`PATH_COMMON` is a static final field of `Constant`, but it is not a compile-time constant, because its initializer calls `Environment.getExternalStorageDirectory()` and concatenates the result. That call therefore sits in the static initializer of `Constant`. The same class holds mutable state such as `isLoginFlag`, and the first read or write of any non-constant static field runs the whole initializer. Whoever asks for the login flag first pays for a storage path as well.

The integer event codes do not have this problem. Callers use them as case labels, for example `Constant.EVENT_SELECT_HOSPITAL`, so they are constant expressions that the compiler copies into the caller, and reading one never initializes `Constant`. What triggers the work is the mutable state, and a login flag is probably consulted early and often. The cost is paid once per process, so this is about latency on the first access and not about throughput. Depending on the platform version the directory lookup may have to ask a system service, which is poor company for a boolean read.

The constraint that shapes the solution is the name. Other files may read `Constant.PATH_COMMON`, so I cannot turn it into a method or move it to a holder that callers must name. The usual lazy holder, a nested class, would need exactly that: a field in `Constant` that copies from the holder would pull the holder in during the initializer again and win nothing.

Java does offer a way to keep the name and still defer the work. A static field inherited from an interface can be read through the implementing class, and such a read initializes only the type that declares the field. Conversely, initializing a class does not initialize its superinterfaces, at least as long as they have no default methods. So if `PATH_COMMON` is declared in a small interface that `Constant` implements, `Constant.PATH_COMMON` still compiles, and the two initializers become independent. A superclass would not do, because a class initializes its superclass first. An interface nested in `Constant` would not do either, since a class cannot implement its own member type. It has to be a separate top-level type, and it can stay package-private in the same file, because the field is public and is reached through the public class `Constant`.

Take a process in which the first access is a read of `Constant.isLoginFlag`. Under the present lines the result is `false`, but `getExternalStorageDirectory()` has been called and the path string has been built before the value comes back. Under the new lines the result is still `false`, and no storage call is made. Now take a read of `Constant.PATH_COMMON` on a device whose external root is `/storage/emulated/0`. Both versions give that root followed by the same folder and a trailing slash, because the declaration itself keeps its text. Only the moment at which the string is built differs.

`version` needs care. It is declared right after the path and is not final, so some code may assign it. Every field of an interface is implicitly final, so `version` has to stay in the body of `Constant`, ahead of the interface, with its declaration as it stands. Its initializer is a plain literal, and so its position relative to the path has no effect on its value.

There is one shift in timing that a caller could in principle notice. If the external storage root were to change between the first touch of `Constant` and the first use of the path, the later value would now be picked up. That seems harmless, and the string is still fixed after its first read. Two threads reading it for the first time together are safe, since type initialization is locked by the runtime. Code that looks the field up by reflection with `getDeclaredField` on `Constant` would miss it, while `getField` still finds it; such use is unlikely but worth a quick search.

Some comments have to follow. The file header lists the storage folder path among the things held here, and the comment on the path says it is built at class load; both need to describe the new arrangement. I also want a remark at the mutable state that its initializers should stay plain values, because one new field with a costly initializer would bring the problem back unnoticed.

A test should pin down two things. First, `Constant.PATH_COMMON` starts with the text of `Environment.getExternalStorageDirectory()` and ends with a slash. Second, reading `Constant.isLoginFlag` does not touch `Environment`. A local unit test can show the latter if the build leaves the Android stubs at their default of throwing: today that read would fail during class initialization, and afterwards it should simply return `false`. Each check should start from a fresh class loader or process, since initialization happens only once.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide mutable state such as the login flag, access token, location and doctor id, the
- * keys for cached entries, integer codes for EventBus events and an external storage folder path.
+ * keys for cached entries and integer codes for EventBus events. The external storage folder path
+ * is reached through Constant too, but is declared in an interface of its own at the end of this
+ * file, so that it is only looked up when it is needed.
  */
 package user.beiyunbang.cn.constant;
 
@@ -8,11 +10,18 @@
 
 import com.baidu.mapapi.model.LatLng;
 
-public class Constant {
+/**
+ * PATH_COMMON is inherited from {@link ConstantStoragePath}. Initialising this class does not
+ * initialise that interface, so touching the state below never causes a storage lookup.
+ */
+public class Constant implements ConstantStoragePath {
 
 
     /**
      * 请求参数
+     * <p>
+     * The first read or write of any of these initialises the whole class, so keep the
+     * initialisers in this class to plain values and put costly ones elsewhere.
      */
     //是否登录成功
     public static boolean isLoginFlag = false;
@@ -64,11 +73,22 @@
 
 
 
+    public  static  String version="ANDROID_1_5";
+}
+
+/**
+ * Declares the storage path apart from the state in {@link Constant}. A static field read through
+ * an implementing class initialises only the type that declares it, so callers keep using
+ * Constant.PATH_COMMON and the lookup waits for the first such read.
+ * <p>
+ * Add no default methods here: they would make this interface initialise along with Constant.
+ */
+interface ConstantStoragePath {
+
     /**
-     * Built once at class load by joining the external storage root with a folder and trailing
-     * slash, so file names can be appended directly.
+     * Built once, when it is first read, by joining the external storage root with a folder and
+     * trailing slash, so file names can be appended directly.
      */
     public static final String PATH_COMMON = Environment.getExternalStorageDirectory() + "/FertilityCare/";
 
-    public  static  String version="ANDROID_1_5";
 }
